The network check test can pass on evidence that does not belong to the check it judges. The first check accepts any result already held by the shared view model, even one from an earlier check. After the recheck, the verdict assertion is satisfied by text the sheet was already showing. The sheet is also left open when the test ends.

Each of the two checks should count only a result published after it was started and a verdict shown since then, and the sheet should be closed afterwards, whether the test passes or fails. Otherwise a broken check or recheck can go unnoticed.

The test runs the network check twice, once when the sheet opens and once through the recheck button, and `awaitResult` judges both runs. Its only way to tell a new result from an old one is the `previous` argument: it polls `NetworkCheckViewModel.INSTANCE.results.value` and skips the value that is the same object as `previous`. That is a sound idea, but it depends on the caller passing the value that was there before the check started. The first call passes `null`, which claims that nothing was there.

That claim is not safe, because `INSTANCE` is shared and its `results` are not tied to one sheet. If another test running in the same sandbox has already driven a check, a result can probably still be in place. Suppose the holder contains a `NetworkError` called A before the sheet opens. Under the present lines the first call evaluates `A !== null`, which is true, so A's `networkResult` comes back on the first poll and every later assertion is made about a check this sheet never ran. If the baseline is A instead, `A !== A` is false, the block yields null, and the wait goes on until a different object B is published.

The second call does not have that defect. `first` is read from `results.value` just before `performClick`, so it is a proper baseline. I considered having `awaitResult` return the state it accepted and passing that to the next call, but that would be worse. If the first run published a second state while its assertions were running, that late state would differ from the returned one and would count as the recheck's result. Reading the holder immediately before the action is the better rule, and both runs should follow it.

The verdict has a similar problem, and here the recheck is the weak side. The last assertion only asks whether `advance_text` is not empty. By the time of the recheck the first check has already passed that same assertion, so the view holds text. If it holds "unstable", say, and the recheck publishes a result that the sheet never displays, `isNotEmpty()` is still true and the test passes. The first run has a milder version of this, since text from the layout or from opening the sheet would also satisfy the assertion.

I want the order of events to be fixed in one place instead of depending on what each caller passes. So the helper becomes `awaitCheck`, which takes the action that starts a check as a lambda returning the page. It reads the baseline, runs the action, blanks `advance_text`, and only then waits for the result. A caller can no longer supply a wrong baseline, because there is no parameter for one. When nothing is left over, the baseline is null and the first run accepts exactly what it accepts today.

Blanking after the action rather than before it is deliberate. It also removes anything that opening the sheet or handling the click writes straight away, and for the first run the page does not exist any earlier. It should not erase a real verdict, since the helper's own comment puts a check at about 20 s of pings. With "unstable" on screen, the recheck now begins from an empty string, and a sheet that never shows the new result leaves it empty.

Once the text starts out empty, reading it a single time right after the result appears would be fragile, because the sheet may need another turn of the main looper to render. I therefore wait for it with `awaitMain`, limited to 10 seconds. The existing code uses the return value of `awaitMain` as non-null, so a timeout most likely throws, and a missing verdict then fails the test. This is stricter than the present assertion for the recheck, and it tolerates only a short rendering delay.

The sheet itself also needs attention. The `ActivityController` is discarded after `setup().get()`, so the activity is never taken through pause, stop and destroy, and it probably goes on observing the shared results after the test ends. That is the same kind of leftover in the other direction. I keep the controller in a field and close it in an `@After` method, so it is closed when an assertion fails too. The field is assigned only once `setup()` has returned, so a failure during setup is not followed by a second one from pausing a half-started activity. I leave the boost as it is, because the problem concerns the check and its sheet.

One further check is tempting: that the recheck's network info is a different object from the first run's, which would show more directly that the route was traced again. Whether the view model builds that object anew for each trace still has to be checked, and a wrong guess would make a correct recheck fail. The non-null assertion on the network in use therefore stays as it is, now applied to a result known to come from the right run.

What the test should pin down is unchanged in scope but firmer in meaning. Opening the sheet leads to a new result and a visible verdict, and pressing recheck leads to another new result and a verdict written since the press. The ping and route assertions keep their conditions. The only additional imports are JUnit's `After` and Robolectric's `ActivityController`, both from libraries the test already uses.

@@ -20,6 +20,7 @@
 import com.zenlelix.rocket.moudle.boost.features.detail.viewmodel.NetworkCheckViewModel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The network check on the detail sheet of a running boost: UDP pings to the node and the traced route. */
@@ -49,8 +51,25 @@
     @Before
     fun forgetClicks() = com.zenlelix.rocket.forgetLastClicks()
 
-    /** The check's next result (500 pings at 40 ms: about 20 s), then what it shows for the network in use. */
-    private fun awaitResult(page: BoostDetailActivity, previous: DetailState?) {
+    /** The sheet the test opened, once it is set up. */
+    private var sheet: ActivityController<BoostDetailActivity>? = null
+
+    /** A sheet left open would go on following the shared results after its test. */
+    @After
+    fun closeSheet() {
+        sheet?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * The check that [start] sets off on the sheet it returns: its result (500 pings at 40 ms: about 20 s),
+     * what it shows for the network in use, then the verdict on the sheet. The results are shared and
+     * outlive a check, so only one published after [start] counts.
+     */
+    private fun awaitCheck(start: () -> BoostDetailActivity): BoostDetailActivity {
+        val previous = NetworkCheckViewModel.INSTANCE.results.value
+        val page = start()
+        // Text from the layout, the opening or an earlier check says nothing about this one.
+        page.findViewById<TextView>(R.id.advance_text).text = ""
         val result = awaitMain("check result", 120) {
             NetworkCheckViewModel.INSTANCE.results.value?.takeIf { it !== previous }?.let { it as? DetailState.NetworkError }?.networkResult
         }
@@ -60,7 +79,10 @@
         assertTrue(pings.toString(), pings.any { it < 460 })
         // The traced route's hops make the network's row, and the sheet shows the verdict.
         assertNotNull(result.toString(), if (result.initWifiAvailable) result.wifiNetworkInfo else result.cellularNetworkInfo)
-        assertTrue(page.findViewById<TextView>(R.id.advance_text).text.isNotEmpty())
+        awaitMain("verdict on the sheet", 10) {
+            page.findViewById<TextView>(R.id.advance_text).text.takeIf { it.isNotEmpty() }
+        }
+        return page
     }
 
     @Test
@@ -75,15 +97,19 @@
         assertTrue(events.toString(), BoostServer.INSTANCE.isBoosting())
 
         // The sheet opened over the boost starts the check on its first expansion.
-        BoostActions.openBoostPage(host, 1001, BoostOpenMethod.RE_ENTER)
-        val page = Robolectric.buildActivity(BoostDetailActivity::class.java,
-            awaitStartedActivity(host, BoostDetailActivity::class.java)).setup().get()
-        awaitResult(page, null)
-        val first = NetworkCheckViewModel.INSTANCE.results.value
+        val page = awaitCheck {
+            BoostActions.openBoostPage(host, 1001, BoostOpenMethod.RE_ENTER)
+            val opened = Robolectric.buildActivity(BoostDetailActivity::class.java,
+                awaitStartedActivity(host, BoostDetailActivity::class.java)).setup()
+            sheet = opened
+            opened.get()
+        }
 
         // Checking again traces again: the tracer's busy flag was set after its thread started, so a
         // run ending first left it busy and every later trace waited for good.
-        page.findViewById<View>(R.id.gb_id_act_boost_recheck_container).performClick()
-        awaitResult(page, first)
+        awaitCheck {
+            page.findViewById<View>(R.id.gb_id_act_boost_recheck_container).performClick()
+            page
+        }
     }
 }
